The log texts about user attributes are hard to use. The startup listing hides whether a stored value is text or a number and reads as a bare heading when nothing is stored, and the read failure never says which attribute failed. Make both clear to someone diagnosing attributes.

The constructor builds a debug listing from the cached map: a fixed heading, then one "Key: … ; Value: …" line per entry. Values are appended as plain text, so the string "5" and the integer 5 both stored under plan give "Key: plan ; Value: 5". With an empty but non-null map only the heading "List of public user attributes:" is logged, which looks like a truncated message. In the catch block for attribute reads, the text is "failed to handle with user's attribute", which names neither the key nor what happens next, and has no separator at its end before whatever follows.

I put the entry count in the heading, say "none" for an empty map, and show each entry as an indented key = value with the simple class name behind it. The plan example then reads "plan = 5 (String)" or "plan = 5 (Integer)". For a failed read of prefs.user.name, the message starts with: Failed to read user attribute "prefs.user.name", trying memory and default storage. The exception message is probably appended at the end by the existing helper, so I finish the text with a colon and a space. I quote only the key there, since no value has been obtained when the read throws.

A null value in the map has no class, so it prints as "plan = null" with no type. A null key makes indexOf throw and lands in the same catch block; the builder writes it as "null", so composing the message cannot fail on it. The newline moves in front of each entry, so the listing no longer ends with an empty line. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

Only wording changes: the loop still copies every entry into memory, and the failure path still continues to the same lookup. A test should pin the listing for a string, an integer, a null value and an empty map, and check that the failure text contains the requested key.

@@ -38,12 +38,17 @@
         // load cached user attributes to memory
         Map<String, Object> cache = (Map<String, Object>) PreferenceStore.getInstance().getAll(PUBLIC_ATTRIBUTE_KEY);
         if (cache != null) {
-            StringBuilder sb = TextBuilder.create("List of public user attributes:\n");
+            StringBuilder sb = TextBuilder.create("Public user attributes loaded from storage (");
+            sb.append(cache.isEmpty() ? "none" : String.valueOf(cache.size())).append(")");
 
             for (String key : cache.keySet()) {
-                sb.append("Key: ").append(key).append(" ; Value: ");
-                sb.append(cache.get(key)).append("\n");
-                this.attributes.put(key, cache.get(key));
+                Object value = cache.get(key);
+                sb.append("\n  ").append(key).append(" = ").append(value);
+                // The type tells the text "5" from the number 5.
+                if (value != null) {
+                    sb.append(" (").append(value.getClass().getSimpleName()).append(")");
+                }
+                this.attributes.put(key, value);
             }
 
             Logger2.debug(sb.toString());
@@ -87,7 +92,9 @@
                 return PreferenceStore.getInstance().getValue(namespace, attributeKey);
             }
         } catch (Exception e) {
-            Logger2.error(e0_2.appendMessageToString(e, TextBuilder.create("failed to handle with user's attribute")));
+            StringBuilder sb = TextBuilder.create("Failed to read user attribute \"");
+            sb.append(key).append("\", trying memory and default storage: ");
+            Logger2.error(e0_2.appendMessageToString(e, sb));
         }
 
         // Keys without a dot, or a dotted read that threw, are looked up in memory first and then
